The text size dialog has a wheel as well as three buttons, but turning the wheel achieves nothing: the picked label is remembered inside the dialog and no one ever hears about it. A screen that opens the dialog should be able, if it asks, to follow the wheel and show its text in the size under consideration. It also needs to know when the user leaves without choosing, so it can go back to the old size. Buttons must keep reporting and closing as they do now, and screens that do not ask should notice no difference.

The dialog offers the same choice in two ways, and only one of them works. A tap on tv_small, tv_middle or tv_big hands a label to mOnShareClickListener and dismisses. The wheel's onItemSelected does a single thing: it assigns list.get(index) to textSize. That field is private, the class comment says outright that the selection is kept there instead of being reported, and the button code never consults it. The user can turn the wheel as long as they like and the screen underneath has no way to react.

The first question is what a wheel pick should mean. The tempting answer is to send it through onTextSizeClick, since the label has the same form. I reject that. The dialog's contract is that onTextSizeClick means a decision, and a button reports it once and closes. A wheel passes through values while the user is still making up their mind, so the existing listener would receive several decisions, probably applying or storing each one.

Another option is to report the last wheel label when the dialog closes without a tap. That turns the back key or a touch outside into an acceptance, although setCancelable(true) marks them as ways to back out. It would also change what the existing caller gets: StartTestDelegate sets one listener through setOnShareClickListener and today hears only from buttons. I don't want a cancelled dialog to start altering its text size.

So I treat the wheel as a preview and the buttons as the decision. The preview goes to its own optional listener, with one method for a label to show and one to say that the preview is off. Keeping it apart from OnTextSizeClickListener matters for compatibility: TextSizeClickListener implements that interface with a single override, and it goes on compiling and behaving as it does, because nothing is added to the type it implements.

The field textSize already has the right role, but its initial value is an awkward marker. I make it null while no preview is under way and a label while one is. This one field then answers both questions the dialog has: is there something to undo on closing, and has this label already been announced. A separate boolean would have to be kept in step with it for no gain.

Take index 1, which the comment in the wheel callback maps to 中号. Under the present lines textSize becomes 中号, the user presses back, and the host has received no call at all. With the new lines and a preview listener set, the host gets onTextSizePreview with 中号 when the wheel settles, and onTextSizePreviewCancel when the dialog goes away. If no preview listener is set, previewTextSize returns straight away and the host again receives nothing, as today.

Now the same pick followed by a tap on tv_big. Today the host gets onTextSizeClick with 大号 and the dialog dismisses. Afterwards it gets the preview of 中号, then onTextSizeClick with 大号, and the dialog dismisses with no cancel call. That absence is important: a cancel arriving after the choice would make a host that restores its old size throw away what the user had just selected.

For the closing side I use onStop rather than a cancel listener. A cancel listener covers the back key and outside touches but misses a plain dismiss() from the host, and it would take the single listener slot that the host may want for itself. Dialog calls onStop whenever a showing dialog is dismissed, whatever caused it, so one override covers every way out, and the check on textSize keeps it silent when no preview is pending.

The order inside chooseTextSize needs care. It clears textSize before calling the listener, not after. A listener may reasonably dismiss the dialog itself from within onTextSizeClick, and then onStop runs in the middle of that call. If the field were still set at that moment, the host would be told to drop the preview while it is applying the choice. With the field already null, onStop finds nothing to undo, and the dismiss() that follows has no effect on a dialog that is already closed.

There is a corner where a button is tapped while mOnShareClickListener is null. Today that tap only dismisses, and it still does. In that case I deliberately leave textSize alone, because nobody has taken the choice. If a preview was shown, onStop then cancels it, and the host is not left displaying a size that was never accepted. Clearing the field unconditionally would get this wrong.

The wheel may also report late. A fling probably settles some time after the finger lifts, so the user could tap a button or press back first and onItemSelected could arrive once the dialog is gone. Such a preview would never be followed by a cancel. previewTextSize therefore drops anything that arrives while isShowing() is false. The same test ignores a report made while onCreate is still building the view, which would not be a pick by the user anyway. Repeating the current label is dropped as well, so the host isn't asked to lay out its text again for no reason.

If the same dialog object is shown a second time, onStop has already reset textSize, so the new showing starts with no preview and a pick of the earlier label is announced again. The wheel itself probably still rests where it was left; I don't try to move it, since that depends on what LoopView supports and would have to be checked there. Replacing the preview listener halfway means the cancel goes to whichever one is set at closing time, which seems acceptable for a setter of this kind.

The three button bodies are identical apart from the label, and each would now need the same carefully ordered clearing step. Writing that three times invites one of them to drift, so they share chooseTextSize and each lambda supplies just its own label. The comments need attention too: the class summary, the note on when the click listener is read, the description of textSize and the remark about index 1 would each be untrue or loose if they stayed as written.

Tests should pin the sequence of calls rather than the internal state. With both listeners set: a pick of 中号 then back gives one preview and one cancel; a pick then a button gives the preview and the choice and no cancel, also when the click listener dismisses the dialog itself; back without any pick gives nothing. A pick then a button with no click listener gives preview and cancel. A pick delivered after dismissal gives no call, and the same label twice in a row gives one preview. With no preview listener, a button tap must still produce exactly its label.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that offers three text sizes and reports the chosen
  * label through OnTextSizeClickListener. onCreate inflates the layout and then sizes the window.
  * Each of the three buttons passes its fixed label to the listener, if one is set, and then
- * dismisses the dialog. A LoopView wheel over the same three labels keeps its current selection in
- * textSize instead of reporting it.
+ * dismisses the dialog. A LoopView wheel over the same three labels only previews: its picks go to
+ * an optional OnTextSizePreviewListener, which is told to drop the preview when the dialog closes
+ * with no size chosen.
  */
 package com.pritanex.view;
 
@@ -27,15 +28,18 @@
 
 public class ChooseTextSizeDialog extends Dialog {
     /**
-     * Each button lambda reads this field at click time, so it may be set or replaced any time
+     * A button tap reads this field at click time, so it may be set or replaced any time
      * before a tap; while it is null, a tap only dismisses the dialog.
      */
     private OnTextSizeClickListener mOnShareClickListener;
     /**
-     * Holds the label last picked on the wheel and stays empty until the wheel reports a
-     * selection.
+     * Receives the wheel picks; while it is null, picks are dropped.
      */
-    private String textSize = "";
+    private OnTextSizePreviewListener mOnPreviewListener;
+    /**
+     * Holds the label being previewed, or null while no preview is under way.
+     */
+    private String textSize;
 
     /**
      * Reachable only through the one-argument constructor, which fixes the theme to
@@ -56,6 +60,20 @@
         setContentView(setDialogView());
         initWindow();
         setCancelable(true);
+    }
+
+    /**
+     * Cancels a preview that no button tap settled, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != textSize) {
+            textSize = null;
+            if (null != mOnPreviewListener) {
+                mOnPreviewListener.onTextSizePreviewCancel();
+            }
+        }
     }
 
     /**
@@ -81,24 +99,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_size, null);
         // Each button reports its own label whatever the wheel currently shows in textSize, then
         // closes the dialog.
-        view.findViewById(R.id.tv_small).setOnClickListener(v -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onTextSizeClick("小号");
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_middle).setOnClickListener(v -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onTextSizeClick("中号");
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_big).setOnClickListener(v -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onTextSizeClick("大号");
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_small).setOnClickListener(v -> chooseTextSize("小号"));
+        view.findViewById(R.id.tv_middle).setOnClickListener(v -> chooseTextSize("中号"));
+        view.findViewById(R.id.tv_big).setOnClickListener(v -> chooseTextSize("大号"));
         LoopView loopView = view.findViewById(R.id.loop_view);
         final List<String> list = new ArrayList<>();
         list.clear();
@@ -109,8 +112,8 @@
             @Override
             public void onItemSelected(int index) {
                 // The wheel index maps back into the same list passed to setItems, so index 1
-                // stores 中号.
-                textSize = list.get(index);
+                // previews 中号.
+                previewTextSize(list.get(index));
             }
         });
         loopView.setItems(list);
@@ -122,10 +125,51 @@
         mOnShareClickListener = onShareClickListener;
     }
 
+    public void setOnTextSizePreviewListener(OnTextSizePreviewListener onPreviewListener) {
+        mOnPreviewListener = onPreviewListener;
+    }
+
+    /**
+     * Reports a tapped size and closes. The preview ends before the listener runs, so a listener
+     * that dismisses the dialog itself does not see its choice cancelled.
+     */
+    private void chooseTextSize(String size) {
+        if (null != mOnShareClickListener) {
+            textSize = null;
+            mOnShareClickListener.onTextSizeClick(size);
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes a wheel pick on as a preview. A pick that arrives while the dialog is not showing, or
+     * that repeats the label already previewed, is dropped.
+     */
+    private void previewTextSize(String size) {
+        if (null == mOnPreviewListener || !isShowing() || size.equals(textSize)) {
+            return;
+        }
+        textSize = size;
+        mOnPreviewListener.onTextSizePreview(size);
+    }
+
     /**
      * Callback that receives one of the three fixed size labels shown on the buttons.
      */
     public interface OnTextSizeClickListener {
         void onTextSizeClick(String size);
     }
+
+    /**
+     * Optional callback that follows the wheel while the user is still deciding.
+     */
+    public interface OnTextSizePreviewListener {
+        void onTextSizePreview(String size);
+
+        /**
+         * Called when the dialog closes after a preview without a size having been reported to
+         * OnTextSizeClickListener; the size used before the preview applies again.
+         */
+        void onTextSizePreviewCancel();
+    }
 }
